The helper that builds the time funnel prompts is harder to follow than it should be. The funnel stock lookup appears in both methods, and the cost prompt builds its message twice, in two near-identical branches that differ only in the count they show. A variable called durationInSeconds holds a funnel count in one method and a speed-up price in the other. Please simplify this without changing any dialog's title, message or callbacks.

Today showFunnelCost gets the needed count from ItemConfigs.getFunnelsNeeded(time) and reads the stock with DataManager.instance.getInventory().getCount(GlobalType.PropTimeFunnel.getId()). It then branches on whether the need fits the stock. Each branch sets a title and builds the same timefunnel_message1 string, calling ItemConfigs.instance.getName on the funnel id. The only difference between the two messages is the number in front: the needed count when stock is enough, otherwise the stock. confirmFunnelUse repeats the stock lookup word for word. Both methods also store their first value in a local named durationInSeconds, although it holds neither a duration nor seconds. In showFunnelCost it is a funnel count. In confirmFunnelUse it is the result of getSpeedUpPrice and ends up as an argument to showTitledDialogRes.

The duplicated message is the real awkwardness. The number it shows is the smaller of the two values. When needed <= stock it shows needed, and otherwise stock is the smaller one. So Math.min(funnelsNeeded, funnelStock) gives exactly what both branches give today. The branch then only has to choose the title, and the message is built once after it. I considered keeping the two branches and pulling only the name lookup into a local, but that still leaves two format calls that have to stay in sync. Using min states the rule directly.

For the stock lookup I add a small private static getFunnelStock() and call it from both methods. I am not adding a constant for the funnel id, because I do not want to assume the type that getId() returns. The remaining getId() calls stay as they are. I rename the misleading locals: funnelsNeeded in showFunnelCost and speedUpPrice in confirmFunnelUse. I keep the argument position in showTitledDialogRes unchanged, so that dialog gets the same value.

The comments need attention. The comment before the if says the message names the needed count in one case and that the title shows the missing count times the price in the other. The message part moves to the new single message line. The example comment in the else branch mentions that the message names the 2 funnels held, so that part also moves to the comment above the shared message. The header comment and the comment in confirmFunnelUse about the empty-stock path stay true.

Take 5 needed, 2 held and a price of 10. Today the title formats a cost of (5 - 2) * 10 = 30 and the message shows "2" plus the funnel name. After the change the else branch still computes 30, and min(5, 2) = 2 gives the same message. With 3 needed and 7 held, today's first branch uses the enough title and "3"; afterwards it is the same title and min(3, 7) = 3. At the boundary, with 4 needed and 4 held, the <= still picks the enough title, and min gives 4, the same as the old branch. confirmFunnelUse with a stock of 0 still goes to the shop dialog, and any positive stock still goes to showFunnelCost.

The calls to getString or format for the title and getName still happen once per prompt, in the same order. Nothing public changes name or signature. A test should pin down the message count at the equal-stock boundary and on both sides of it, and check that the not-enough title carries (needed - stock) times the price.

@@ -14,36 +14,41 @@
 
 public class TimeFunnelHelper {
 
+    private static int getFunnelStock() {
+        return DataManager.instance.getInventory().getCount(GlobalType.PropTimeFunnel.getId());
+    }
+
     private static void showFunnelCost(Runnable callback, int time) {
         // Number of funnels for the given time, taken from ItemConfigs.getFunnelsNeeded.
-        int durationInSeconds = ItemConfigs.getFunnelsNeeded(time);
-        int funnelStock = DataManager.instance.getInventory().getCount(GlobalType.PropTimeFunnel.getId());
+        int funnelsNeeded = ItemConfigs.getFunnelsNeeded(time);
+        int funnelStock = getFunnelStock();
 
-        String title, message;
-        // If stock covers the need, the message names the needed count. Otherwise the title shows
-        // the missing count times the funnel price.
-        if (durationInSeconds <= funnelStock) {
+        String title;
+        // If stock covers the need, the title says so. Otherwise the title shows the missing
+        // count times the funnel price.
+        if (funnelsNeeded <= funnelStock) {
             title = UiStrings.getString(R.string.timefunnel_title_enough);
-            message = UiStrings.format(R.string.timefunnel_message1, durationInSeconds + " " + ItemConfigs.instance.getName(GlobalType.PropTimeFunnel.getId()));
         }
         else {
-            // Example: 5 needed, 2 held and a price of 10 give a title cost of 30, and the message
-            // names the 2 funnels held.
-            int cost = (durationInSeconds - funnelStock) * HeroItemLookup.instance.getFunnelPrice(GlobalType.PropTimeFunnel.getId());
+            // Example: 5 needed, 2 held and a price of 10 give a title cost of 30.
+            int cost = (funnelsNeeded - funnelStock) * HeroItemLookup.instance.getFunnelPrice(GlobalType.PropTimeFunnel.getId());
             title = UiStrings.format(R.string.timefunnel_title_notenough, String.valueOf(cost));
-            message = UiStrings.format(R.string.timefunnel_message1, funnelStock + " " + ItemConfigs.instance.getName(GlobalType.PropTimeFunnel.getId()));
         }
+        // The message names the funnels spent: the needed count when stock covers it, otherwise
+        // the whole stock (2 in the example above).
+        String message = UiStrings.format(R.string.timefunnel_message1,
+                Math.min(funnelsNeeded, funnelStock) + " " + ItemConfigs.instance.getName(GlobalType.PropTimeFunnel.getId()));
 
         DialogFactory.showPromptDialog(title, message, callback);
     }
 
     public static void confirmFunnelUse(final Runnable callback, final Runnable gotoShopCallback, final int time) {
-        int durationInSeconds = ItemConfigs.getSpeedUpPrice(time);
-        int funnelStock = DataManager.instance.getInventory().getCount(GlobalType.PropTimeFunnel.getId());
+        int speedUpPrice = ItemConfigs.getSpeedUpPrice(time);
+        int funnelStock = getFunnelStock();
         // Only an empty stock takes the shop path; any positive stock, even one too small, goes to
         // the cost prompt.
         if (funnelStock == 0) {
-            DialogFactory.showTitledDialogRes(0, 0, 0, durationInSeconds, R.string.timefunnel_title_enough, gotoShopCallback, null);
+            DialogFactory.showTitledDialogRes(0, 0, 0, speedUpPrice, R.string.timefunnel_title_enough, gotoShopCallback, null);
         }
         else {
             showFunnelCost(callback, time);
